The text saved for each screen leaves out things its picture shows: an empty field's hint, and whether a control is checked, selected or disabled. Two screens that differ only in those read the same. The text should carry them, with other views' lines left as they are.

Each visible view gets one line built from its indent, its simple class name, its resource entry name when there is one, and, for a TextView, its text in quotes. Nothing else about the view reaches that line. A checkbox reads the same ticked or not, a button reads the same enabled or not, and an input waiting for its first character reads as an empty pair of quotes although the user sees a prompt there. Anyone comparing the text of two captures can miss a real difference and has to fall back on the pictures.

I want to put these facts at the end of the existing line, after the text. The class, id and text then keep their places, and a view with nothing to report gets exactly the line it has now. Writing every flag with a true or false value would be more uniform, but it would lengthen every line of every tree and bury the few that matter. So I only mark what departs from the ordinary: checked, selected, disabled. For the checked state I test for Checkable rather than CompoundButton, since that also covers CheckedTextView and any custom view that implements the interface.

Take an EditText with id phone, no text and the hint Phone number. Today it gives EditText #phone "", and it will give EditText #phone "" hint "Phone number". A ticked CheckBox with id agree and the text Agree goes from CheckBox #agree "Agree" to the same line followed by checked. Once the field holds 123, its hint is no longer drawn, so its line stays EditText #phone "123".

A null hint has to be skipped, or most empty labels would report the word null. Selection also passes from a ViewGroup to its children, so a selected container will probably mark several lines; that is the views' true state, so I leave it. A test should pin down the empty and the filled field, a ticked and an unticked box, a disabled button, and a plain view whose line gains nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -116,7 +117,22 @@
         // through safeName, and so no # part.
         String id = view.getId() > 0 ? safeName(view) : "";
         String shown = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        text.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + shown);
+        // What the picture shows beyond the text: the hint of an empty field, then a mark for each
+        // state that is out of the ordinary. A plain enabled view gets nothing here.
+        String state = "";
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            state += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state += " checked";
+        }
+        if (view.isSelected()) {
+            state += " selected";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        text.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + shown + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
